The verification-code countdown on the SMS code screen breaks easily. Tapping the voice button again in the second before the buttons hide, or a second restart of the timer, starts another countdown alongside the first, and both pull on the same seconds value. Nothing stops the countdown when the screen goes away. Rotating the screen starts a fresh minute and hides resend even when time was already up. The countdown should be one timer that a restart replaces, that stops with the screen, and that keeps its seconds left and its wording across recreation.

Right now the countdown is a chain of callbacks. countDown posts a Runnable through runOnUIThread with a delay of 1000. Each run decrements the shared time field. When time reaches 0 it calls setIdentify(true) and sets time back to 60. Otherwise it calls setIdentify(false) and posts itself again with another 1000. Nothing keeps a handle to that Runnable, so a chain that has started can never be cancelled or replaced. Every call to countDown just adds another chain that decrements the same field.

That matters because countDown has more than one caller. afterSetRootView calls it. The btn_sounds branch of onClick calls it. afterGetVerificationCode calls it in both its branches, and SMSUtil calls afterGetVerificationCode(false) after a resend. In the voice branch, countDown does not change the view until its first tick, so resend and voice stay visible for a full second after the tap. A second tap in that window starts a second chain. The two chains then take turns decrementing time, and the label drops by about two each second. Whichever chain happens to bring time to 0 shows the time-up view and resets time to 60. The other chain then carries on from 60, hides the buttons again, and runs close to another minute. If the voice request also reports back through afterGetVerificationCode, the same doubling probably happens without any second tap at all.

The chain also outlives the activity. Nothing in onPause or anywhere else stops it, so after the user leaves, the callbacks keep calling setIdentify on a finished activity and keep it alive. Recreation makes this worse. afterSetRootView ignores savedInstanceState, clears the field, hides resend, shows the SMS wording and starts a new 60-second countdown. Meanwhile the old chain keeps ticking on the old instance. So if the time was already up and the user rotates the phone, resend is hidden for another minute even though no new code was sent. If the voice wording was showing, it switches back to the SMS wording.

Counting by decrements has one more weakness. Delayed messages are probably timed against uptime, which stops during deep sleep, so the shown seconds can lag behind the real time the code has been valid.

I want one countdown that is measured against a deadline. I will store the end time as a SystemClock.elapsedRealtime value in a new countDownDeadline field. On each tick I work out the seconds left from that deadline instead of decrementing. The tick itself is a single Runnable field posted on a Handler created with Looper.getMainLooper(), so removeCallbacks can cancel it. Handler is already imported. Looper and SystemClock are the only new imports. I am leaving runOnUIThread and its UIHandler use where they are, because it is public and may be called from elsewhere. The countdown simply stops going through it.

One smaller fix would be to add a flag that makes countDown return early while a chain is running. That would stop the doubling. But restarting is exactly what the voice button and afterGetVerificationCode want, because a new code has just been requested and a full minute should start over. So countDown now stops any pending tick, sets the deadline to now plus COUNT_DOWN_SECONDS times 1000, and shows the first value at once. Showing it at once also calls setIdentify(false) immediately, which hides resend and voice right away and closes the one-second window where a second tap was possible.

A shared helper shows the seconds left. It takes the milliseconds left, rounds up to whole seconds into time, calls setIdentify(false), and posts the next tick for the moment the display should drop by one, which is the milliseconds left minus (time minus 1) times 1000. Take a fresh countdown: 60000 ms left gives time 60, the label shows 60, and the next tick comes in 1000 ms. A tick that arrives late with 58990 ms left gives time 59 and a delay of 990, so the late tick does not push back the ones after it. At the last step, 1000 ms left gives 1 and a delay of 1000. The next tick then finds nothing left and finishes.

Finishing matches what the current lines do when the chain reaches 0. It stops any pending tick, clears the deadline to 0, sets time to 0, calls setIdentify(true) so the time-up text is formatted with 0 as it is today, and then puts time back to COUNT_DOWN_SECONDS. The sequence the user sees for a fresh minute stays the same: 59 down to 1, then the resend and voice view. The only difference is that 60 now appears right when a restart happens, not just on first entry.

For recreation, onSaveInstanceState stores the deadline, with 0 when no countdown is running, and whether the notify text shows the call wording. I will track the wording in setIdentfyNotifyText, which sets isVoiceNotify when the resource is smssdk_call_mobile_detail. That way every path that changes the wording keeps the flag right without touching onClick or afterGetVerificationCode. In afterSetRootView, if the saved state holds the deadline key, the screen gets back the saved wording and resumes from the saved deadline. Otherwise it shows the SMS wording and starts a full countdown as it does now. The explicit setIdentify(false) there and the trailing countDown call both go away, because both branches now set the countdown views themselves. The countdown start moves up to where setIdentify(false) used to be, ahead of upDateViews and the spring animation. Since the first tick is still a second away, that order makes no visible difference.

Resuming has edge cases. A saved deadline of 0 means time was already up, so the time-up view shows at once and resend stays reachable. A deadline that has already passed while the screen was away gets the same result. elapsedRealtime restarts at boot, so a state saved before a reboot could hold a deadline far in the future. Any deadline more than a full countdown ahead is therefore treated as expired rather than trusted. A valid one, say 23400 ms ahead, shows 24 and ticks again in 400 ms.

Stopping goes into onDestroy, which removes the pending tick before calling super. I am not stopping in onPause. A code stays valid while the screen is briefly covered, and the deadline already takes care of the real elapsed time. I am declaring onDestroy and onSaveInstanceState public, as onStart already is here. That compiles whether BaseUi widens them or keeps the framework's protected versions.

Some comments become false and need fixing. The header says the countdown is driven by runOnUIThread re-posting through UIHandler. The javadoc on time describes decrementing once per tick. The countDown javadoc describes sixty decrements. The comment that said resend and voice stay hidden until the first countdown ends is replaced by one covering both start paths. The onClick comment about restarting the countdown stays true.

Nothing that other code relies on changes. btn_next, edit_layout, tvIdentifyNotify and tvUnreceiveIdentify stay public fields for the animation helper and the test. afterGetVerificationCode keeps its signature and still restarts the countdown.

A test should pin down several things. Two quick restarts leave a single pending tick. A late tick does not shift the later ones. Recreating with a deadline of 0 shows resend and voice without starting a countdown. Recreating mid-count keeps the seconds and the call wording. A deadline more than sixty seconds out falls back to the time-up view. After onDestroy no tick touches the views.

@@ -1,7 +1,10 @@
 /*
  * Runs the step where the user enters the code sent to their phone, and hands it to SMSUtil for
- * checking when Next is pressed. A 60-second countdown is driven by runOnUIThread, which re-posts
- * itself through UIHandler. While it runs, setIdentify(false) hides the resend and voice buttons
+ * checking when Next is pressed. A 60-second countdown is measured against an elapsedRealtime
+ * deadline and ticked by a Handler on the main looper; starting it again replaces the running one,
+ * destroying the activity stops it, and the deadline and notify wording are kept across recreation
+ * so the seconds left carry on instead of starting over. While it runs, setIdentify(false) hides
+ * the resend and voice buttons
  * and shows the seconds left; when it ends, setIdentify(true) reveals them. The forgot-password
  * flag from the intent extras goes into SMSUtil and into the register screen opened from the leave
  * dialog. Between onResume and onPause, an SMS receiver (registered only when RECEIVE_SMS is
@@ -14,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -80,11 +85,34 @@
         setContentView(R.layout.activity_sms_identify_num);
     }
 
-    /**
-     * Seconds left in the countdown; countDown decrements it once per tick and puts it back to 60
-     * when it reaches 0.
-     */
-    private int time=60;
+    /** Length of one countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Saved-state key for the countdown deadline; 0 is stored when no countdown is running. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    /** Saved-state key for whether the notify text shows the call wording. */
+    private static final String STATE_IS_VOICE_NOTIFY = "STATE_IS_VOICE_NOTIFY";
+
+    /**
+     * Seconds left in the countdown, rounded up from the deadline on each tick; it is 0 while the
+     * time-up view is being set and is put back to 60 right after.
+     */
+    private int time=COUNT_DOWN_SECONDS;
+
+    /** SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long countDownDeadline=0;
+
+    /** True while the notify text shows the call wording rather than the SMS wording. */
+    private boolean isVoiceNotify=false;
+
+    private final Handler countDownHandler=new Handler(Looper.getMainLooper());
+
+    /** The only tick of the countdown, so that removeCallbacks can always cancel it. */
+    private final Runnable countDownTick=new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     /**
      * Read from the INTENT_IS_FORGOT_PASSWORD extra by handleBundle; false when the intent carries
@@ -136,18 +164,24 @@
         // the intent.
         handleBundle();
         smsUtil=new SMSUtil(this, "TYPE_IDENTIFY_NUM", isForgotPassword);
-        setIdentfyNotifyText(R.string.smssdk_send_mobile_detail);
-        // The first countdown is about to start, so resend and voice stay hidden until it ends.
-        setIdentify(false);
+        // After a recreation the saved state says which wording was shown and when the countdown
+        // ends; a fresh start shows the SMS wording and a full countdown.
+        boolean restored=savedInstanceState!=null
+                &&savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE);
+        boolean voiceNotify=restored&&savedInstanceState.getBoolean(STATE_IS_VOICE_NOTIFY);
+        setIdentfyNotifyText(voiceNotify?R.string.smssdk_call_mobile_detail:R.string.smssdk_send_mobile_detail);
+        // Both paths set the countdown views, so resend and voice stay hidden while seconds remain.
+        if (restored){
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        }else {
+            countDown();
+        }
 
         // The field was just cleared, so Next starts disabled and the clear button hidden.
         upDateViews(false);
 
         animation = new SmsIdentifyNumAnimation(this);
         animation.startSpring();
-
-
-        countDown();
 
 
     }
@@ -185,6 +219,7 @@
 
 
     private void setIdentfyNotifyText(int stringRes){
+        isVoiceNotify= stringRes==R.string.smssdk_call_mobile_detail;
         tvIdentifyNotify.setText(smsUtil.getIdentfyNotifyText(stringRes));
     }
 
@@ -209,27 +244,63 @@
 
 
     /**
-     * Each tick runs one second after the previous one. Example: time 60 becomes 59,
-     * setIdentify(false) shows 59, and the tick is posted again. After 60 ticks time hits 0, the
-     * time-up view is shown, and no further tick is posted.
+     * Starts a full countdown, replacing any that is running. The views show 60 at once, then each
+     * tick shows the seconds left until the deadline, rounded up: 59 down to 1, then the time-up
+     * view, and no further tick is posted.
      */
     private void countDown(){
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time==0){
-                    setIdentify(true);
-                    // Restored to a full minute so the next countDown call, from the voice button
-                    // or afterGetVerificationCode, counts from 60 again.
-                    time=60;
-                }else {
-                    setIdentify(false);
-                    runOnUIThread(this, 1000);
-                }
-
-            }
-        }, 1000);
+        stopCountDown();
+        countDownDeadline=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+        showSecondsLeft(COUNT_DOWN_SECONDS*1000L);
+    }
+
+    /**
+     * Continues a countdown that ends at deadline. A deadline that is 0, has passed, or lies more
+     * than a full countdown ahead (the clock restarted since it was saved) shows the time-up view
+     * at once.
+     */
+    private void resumeCountDown(long deadline){
+        stopCountDown();
+        long left=deadline-SystemClock.elapsedRealtime();
+        if (left<=0||left>COUNT_DOWN_SECONDS*1000L){
+            finishCountDown();
+            return;
+        }
+        countDownDeadline=deadline;
+        showSecondsLeft(left);
+    }
+
+    private void onCountDownTick(){
+        long left=countDownDeadline-SystemClock.elapsedRealtime();
+        if (left<=0){
+            finishCountDown();
+        }else {
+            showSecondsLeft(left);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * drops by one, so a late tick does not delay the ones after it.
+     */
+    private void showSecondsLeft(long left){
+        time=(int) ((left+999)/1000);
+        setIdentify(false);
+        countDownHandler.postDelayed(countDownTick, left-(time-1)*1000L);
+    }
+
+    private void finishCountDown(){
+        stopCountDown();
+        countDownDeadline=0;
+        time=0;
+        setIdentify(true);
+        // Restored to a full minute so the next countDown call, from the voice button or
+        // afterGetVerificationCode, counts from 60 again.
+        time=COUNT_DOWN_SECONDS;
+    }
+
+    private void stopCountDown(){
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     BroadcastReceiver smsReceiver;
@@ -296,6 +367,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so the seconds left carry on after
+        // recreation; 0 means the time-up view was showing.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_IS_VOICE_NOTIFY, isVoiceNotify);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may touch the views once the activity is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
